The region picker still shows choices that cannot actually be made. A country whose every location is private gets a header row with nothing under it. When only one public location exists, the user still has to find and tap it before the app can continue.

Countries with no public location should not appear in the list. When exactly one location is left, and this screen cannot be left by going back, that location should be chosen straight away. The user should go directly on to loading. Tapping a location in a longer list should behave exactly as it does today.

Today initListRegion copies every entry of Constants.countries into a fresh Country with an empty location list and adds the entry's public locations to the copy. It appends the copy to mCurrentList whether or not any location survived the filter. The adapter then receives mCurrentList, and, as the click comment describes, every country takes one header row followed by its locations. A country whose locations are all private therefore still produces a header row. Nothing under it can be tapped, so the row is dead weight in the list.

The second gap is a list with a single entry. If the filter leaves exactly one public location across all countries, the screen still waits for a tap. The tap then does something fully determined in advance: it sets Constants.baseUrl, saves the city through Preferences.INSTANCE.setCity, starts LoadingActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and calls finish(). When the user has no choice to make, the app can take that same path for them.

The empty header has a simple cause. The loop has no check on publicCountry.getLocations() before mCurrentList.add(publicCountry). I add that check and skip the country when the list is empty. The filter already builds the public copy, so this costs nothing extra. Because the copy is skipped rather than modified, the shared Constants.countries entries are still left untouched, as the existing comment promises.

For the automatic pick, the selection steps must run from two places: the click handler and the new check after the list is built. I move the four steps out of the lambda into a private selectLocation(Location) method and call it from both places. The alternative is to copy the block or simulate a click on position 1. Copying would let the two paths drift apart. A simulated click needs laid-out child views, and at that point the adapter is not even attached. The helper keeps the exact order of assignments, the same flags and the finish() call, so a tap in a normal list behaves exactly as before.

To decide whether there is exactly one location, I add a small private method. It walks mCurrentList and returns the single location, or null when there are none or more than one. It returns null as soon as it meets a second location, so it never has to count the whole list. I read mCurrentList rather than Constants.countries because mCurrentList is what the user would actually be shown. It is also correct in the splash-handler case, where nothing new is added and the adapter shows whatever the list already holds.

The automatic pick must not trap a user who opened the screen on purpose. The isAuth extra already separates the two situations. When it is true, back simply closes the activity, so the user probably came here from inside the app and can return. When it is false, back sends the app to the home screen, and the screen cannot be left by going back. I only pick automatically when isAuth is false. Picking automatically in the isAuth case would throw a user who just wanted to look back into LoadingActivity with the same location. It would also remove their way back.

When the pick happens, initListRegion returns before it creates the layout manager and the adapter. selectLocation has already called finish(), so setting up a RecyclerView that is never shown would be wasted work. If the check finds no single location, the code continues exactly as now. It builds the LinearLayoutManager, reads the locale language, creates the click lambda and attaches the RegionSelectionAdapter.

An example with the present lines: country A has two private locations and country B has one public location. mCurrentList holds A with no locations and B with one. Position 0 is A's empty header, 1 is B's header and 2 is B's location. Tapping 2 skips A, because 0+0+1 > 2 fails. currentPosition then becomes 1, B matches because 2 > 1 and 1+1+1 = 3 > 2, and the index is 2-1-1 = 0.

With the new lines, A is never added and mCurrentList holds only B. With isAuth false, the single-location check returns B's location, selectLocation runs, and the list is never shown. With isAuth true, the list shows position 0 as B's header and 1 as its location. Tapping 1 matches, because 1 > 0 and 0+1+1 = 2 > 1, and gives index 0, the same location as before.

A second example shows that normal lists are unaffected. A has two public locations and B has three. Nothing is skipped, and the single-location check sees a second location and returns null. The positions match the existing comment: tapping 5 still resolves to B's location at index 1.

Edge cases: if mCurrentList is empty, the helper returns null and the empty list is shown as today. In the splash-handler path the list may still hold a country with no locations. That country contributes nothing to the count, and its header still takes one position in the arithmetic, so the click mapping stays consistent. The click loop still does not break after a match, but selectLocation ends with finish(), and later ranges cannot contain the same position anyway. If initListRegion ran twice without the splash flag, mCurrentList would grow as it does today. The count would then reach two and no automatic pick would happen, which is the safe outcome.

Several comments need updating. The file header currently says only that private locations are left out, so it must also mention skipped countries and the automatic pick. The onCreate note on isAuth says the default only changes what back does, which stops being true. The field comment on mCurrentList should state that the countries built here each carry at least one public location. The selection comment in the lambda moves onto the new helper. The position-arithmetic comment stays accurate as it is.

A test should pin down four things. A country with only private locations must not appear in mCurrentList after initListRegion(false). With exactly one public location and isAuth false, the activity must set Constants.baseUrl to that location's URL, save its id as the city, start LoadingActivity and finish without attaching an adapter. The same input with isAuth true must show the list. With two or more public locations, the list must be shown, and a tap at each location position must resolve to the same location as under the present arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a service location grouped by country. onCreate inflates the list and reads
  * the isAuth extra, and the presenter calls initListRegion to fill mCurrentList and attach the
- * adapter. Private locations are left out. Tapping a location sets the global base URL and the
- * saved city, then starts LoadingActivity and closes this screen.
+ * adapter. Private locations are left out, and so are countries with no public location. Tapping a
+ * location sets the global base URL and the saved city, then starts LoadingActivity and closes this
+ * screen. When exactly one location remains and this screen cannot be left by going back, that
+ * location is picked without showing the list.
  */
 package online.lanvavex.app.presentation.activity;
 
@@ -35,7 +37,7 @@
     public RegionSelectionPresenter mRegionPresenter;
     /**
      * Shared by initListRegion and the click handler; tap positions are resolved against this list
-     * in this order.
+     * in this order. Countries added by initListRegion each hold at least one public location.
      */
     List<Country> mCurrentList = new ArrayList<>();
     private boolean isAuth = false;
@@ -52,7 +54,8 @@
         }
         setContentView(R.layout.region_selection_activity);
 
-        // Defaults to false when the extra is missing, which changes what back does.
+        // Defaults to false when the extra is missing, which changes what back does and whether a
+        // single remaining location is picked automatically.
         isAuth = getIntent().getBooleanExtra("isAuth", false);
 
         mRecyclerView = findViewById(R.id.recycler_region_selection);
@@ -89,8 +92,22 @@
                     }
                 }
 
+                // A country whose locations are all private would only show an empty header row,
+                // so it is left out of the list entirely.
+                if (publicCountry.getLocations().isEmpty()) {
+                    continue;
+                }
+
                 mCurrentList.add(publicCountry);
             }
+        }
+
+        // With a single location there is nothing to choose. Unless this screen can be left by
+        // going back, that location is picked right away and the list is never shown.
+        Location onlyLocation = findOnlyLocation();
+        if (!isAuth && onlyLocation != null) {
+            selectLocation(onlyLocation);
+            return;
         }
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -110,15 +127,7 @@
                 if (selectedItemPosition > currentPosition &&
                         (country.getLocations().size() + currentPosition + 1) > selectedItemPosition) {
                     Location location = country.getLocations().get(selectedItemPosition - currentPosition - 1);
-                    // The chosen location's URL becomes the global base URL and its id is saved
-                    // before LoadingActivity starts.
-                    Constants.baseUrl = location.getUrl();
-                    Preferences.INSTANCE.setCity(location.getId());
-
-                    Intent intent = LoadingActivity.Companion.newIntent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    selectLocation(location);
                 }
                 currentPosition += country.getLocations().size() + 1;
             }
@@ -127,4 +136,35 @@
         RecyclerView.Adapter adapter = new RegionSelectionAdapter(mCurrentList, language, onItemSelect);
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * The location's URL becomes the global base URL and its id is saved as the city before
+     * LoadingActivity starts and this screen closes.
+     */
+    private void selectLocation(Location location) {
+        Constants.baseUrl = location.getUrl();
+        Preferences.INSTANCE.setCity(location.getId());
+
+        Intent intent = LoadingActivity.Companion.newIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the one location held across all countries in mCurrentList, or null when the list
+     * holds no location or more than one.
+     */
+    private Location findOnlyLocation() {
+        Location onlyLocation = null;
+        for (Country country : mCurrentList) {
+            for (Location location : country.getLocations()) {
+                if (onlyLocation != null) {
+                    return null;
+                }
+                onlyLocation = location;
+            }
+        }
+        return onlyLocation;
+    }
 }
